Adding a sub panel to a page set goes wrong when its ref is a substring of a ref that is already listed. The ref list is checked with a plain substring test, so a panel with ref "1" looks present when "12" is listed. It is then neither recorded nor added, and it is silently lost. The same loss happens when a listed ref has no loaded panel yet. Loading panels from the ref list also passes an empty ref to the loader. Ref membership should be exact, a listed ref with no panel should be added, and empty entries should be ignored.

panelsRefList is built up only by appending: addSubPanel does `panelsRefList += "::itemPanelRef::" + running.getRef()`. The stored text therefore always starts with the separator, for example "::itemPanelRef::12::itemPanelRef::7". Two places read this text back, and both read it loosely.

The first is addSubPanel. It decides whether a ref is new with `panelsRefList.contains(running.getRef())`, which is a raw substring test on the whole string. Its own javadoc admits this: "Presence is a substring test on panelsRefList, not an exact match of one entry." Take a list of "::itemPanelRef::12" and a panel whose ref is "1". contains returns true, so the code goes into the else branch. It walks subItems looking for a panel whose getRef() equals "1" exactly, finds none, and leaves x at -1. Then `if (x>-1) subItems.set(x,running);` does nothing. The ref is never appended to panelsRefList and the panel is never added to subItems. The caller's panel simply disappears, and nothing reports it. Separator text works the same way: a ref that happens to be "itemPanelRef" would match every non-empty list.

The same dead end is reached without any substring confusion. This happens when the ref is genuinely listed but no panel with that ref sits in subItems. A page set whose panelsRefList was read from stored text without its sub panel data is probably in exactly that state. The first addSubPanel for such a ref should at least put the panel into the list. Today it is dropped for the same reason as above: the else branch only ever replaces, never adds.

The second reader is loadPanelsFromRefs. It calls `panelsRefList.split("::itemPanelRef::")` and passes every element to AppUtils.loadPanels. Because the text starts with the separator, String.split returns an empty first element. For "::itemPanelRef::12::itemPanelRef::7" the array is "", "12", "7". So loadPanels is always called once with an empty ref. At best that is wasted work; at worst it probably loads whatever the loader finds under a blank key. split does drop trailing empty strings, but not leading or inner ones. A doubled separator would give another blank call.

Both readers need the same thing: the list of real refs held in panelsRefList. I want one private helper that splits on the separator and keeps only non-empty entries. Both methods should go through it, so they cannot disagree again. A second small helper answers whether a given ref is one of those entries, using List.contains on the parsed strings. That is String.equals per entry, so it is an exact match. I keep using String.split with the literal separator, as the file already does. The separator holds no regex metacharacters, so no quoting is needed.

The code does suggest another way: tighten the substring test by checking contains of "::itemPanelRef::" + ref. That still matches "1" inside "::itemPanelRef::12", because the test does not anchor the end of the entry. To get it right you have to special-case the end of the string or append a trailing separator before testing. That is fiddly, and it would still leave loadPanelsFromRefs with its own separate parsing. Splitting once and comparing whole entries is simpler to reason about and matches how loadPanelsFromRefs already treats the list.

In addSubPanel, the "new ref" branch keeps its behaviour. It appends the separator and the ref to panelsRefList and adds the panel to subItems; apart from a guard for a null list, only the condition that picks it changes. The "known ref" branch keeps replacing the last panel with a matching ref. When no panel matches, it now appends the panel to subItems rather than discarding it. panelsRefList is not touched there, because the ref is already listed. That keeps the list free of duplicates and keeps the stored text the same as before. The javadoc and the inline comment above `if (x>-1)` both describe the old outcome, so both have to be rewritten.

One edge case is panelsRefList being null. Before, contains threw a NullPointerException. With the helper, null simply means no refs, so control enters the append branch. There `panelsRefList += ...` on a null field would quietly produce the text "null::itemPanelRef::…", which is worse than the exception. So that branch first turns a null list into "" before appending. loadPanelsFromRefs, which used to throw on a null list, now returns an empty list. Both are the natural readings of "no refs".

Stored data is unaffected. panelsRefList keeps exactly the text form it had, with the leading separator and the refs in insertion order. serialize writes it under the same tag. Nothing that reads saved page sets or receives them on the watch sees a difference. removeSubPanel goes on using AppUtils.removeEntry, which probably already removes by exact entry. Once a ref is removed, the exact test in addSubPanel treats it as new again, as that method's javadoc promises.

Who would notice the change? A caller of addSubPanel whose ref is a substring of a listed one now gets its panel recorded and kept. One who adds a listed but unloaded ref now finds the panel in getSubItems() afterwards. A caller of loadPanelsFromRefs no longer receives whatever loadPanels returns for an empty ref. The panels loaded for real refs still come back in ref order. Adding a ref that is already listed and loaded still replaces the stored panel as before.

A second example shows the loading side. For a panelsRefList of "::itemPanelRef::a", loadPanelsFromRefs today calls loadPanels(context, "") and then loadPanels(context, "a"). After the change it calls only loadPanels(context, "a"). An empty panelsRefList today yields one call with "" and now yields no calls and an empty result.

Tests should cover the following. Adding ref "1" to a list of "::itemPanelRef::12" gives "::itemPanelRef::12::itemPanelRef::1" and one more entry in subItems. Adding "12" again to that list leaves the text unchanged and replaces the panel. Adding a listed ref while subItems is empty grows subItems to one without changing panelsRefList. The parsed refs for "::itemPanelRef::a::itemPanelRef::::itemPanelRef::b" are exactly "a" and "b". A null or empty list gives no refs and no exception.

@@ -29,6 +29,10 @@
     String lastSave;
     String currentFilterList;
     String background;
+    /**
+     * Refs of the sub panels, each written after the "::itemPanelRef::" separator, so the text
+     * starts with the separator; entries are compared whole, never as substrings.
+     */
     String panelsRefList; // only used by subPanels
     /**
      * Stays null until a non-empty sbox tag is parsed or putSetting is called; while it is null,
@@ -663,11 +667,33 @@
     public List loadPanelsFromRefs(Context context) {
         // loads the panels of every ref in panelsRefList
         List result = new ArrayList();
-        // String.split takes a regex, but this separator has no metacharacters; the panels loaded
-        // for each ref are appended in ref order.
+        // The panels loaded for each ref are appended in ref order; the empty entry in front of
+        // the leading separator is skipped instead of being passed to loadPanels as a ref.
+        for (String panelRef : getPanelRefs()) result.addAll (AppUtils.loadPanels(context, panelRef));
+        return result;
+    }
+
+    /**
+     * Splits panelsRefList on its separator and drops the empty entries left by the leading
+     * separator or a doubled one; a null or empty list gives no refs. String.split takes a regex,
+     * but this separator has no metacharacters.
+     */
+    private List<String> getPanelRefs() {
+        List<String> result = new ArrayList<String>();
+        if (panelsRefList == null || panelsRefList.equals("")) return result;
         String[] refs = panelsRefList.split("::itemPanelRef::");
-        for (int n = 0; n < refs.length; n++ ) result.addAll (AppUtils.loadPanels(context, refs[n]));
-        return result;
+        for (int n = 0; n < refs.length; n++) {
+            if (!refs[n].equals("")) result.add(refs[n]);
+        }
+        return result;
+    }
+
+    /**
+     * True only when ref equals one whole entry of panelsRefList. Example: with the list
+     * "::itemPanelRef::12", "12" is present and "1" is not.
+     */
+    private Boolean hasPanelRef(String ref) {
+        return getPanelRefs().contains(ref);
     }
 
     public String getSaveFileName(Context context) {
@@ -800,14 +826,16 @@
     }
 
     /**
-     * Presence is a substring test on panelsRefList, not an exact match of one entry. A new ref is
-     * appended with the separator in front and added to subItems; a known ref replaces the stored
-     * panel.
+     * Presence is an exact match against one entry of panelsRefList, so a ref that is only part
+     * of a listed ref counts as new. A new ref is appended with the separator in front and added
+     * to subItems; a listed ref replaces the stored panel with the same ref, or is added to
+     * subItems when no such panel is loaded yet.
      */
     public void addSubPanel(Context context,ItemPanel running){
 
         AppUtils.logInt(context, logTag, "SubPanelList.size()", subItems.size());
-        if (!panelsRefList.contains(running.getRef())){
+        if (!hasPanelRef(running.getRef())){
+            if (panelsRefList==null) panelsRefList="";
             panelsRefList += "::itemPanelRef::" + running.getRef();
             AppUtils.logEvent(context, logTag, "addSubPanel panelsRefList", panelsRefList);
             for (Object el : subItems) AppUtils.logEvent(context, logTag, "el.getref() 3", ((ItemPanel) el).getRef());
@@ -823,9 +851,11 @@
                 i++;
 
             }
-            // When several panels share the ref, x ends at the last one; when none matches,
-            // subItems is left unchanged.
+            // When several panels share the ref, x ends at the last one; when none matches, the
+            // ref is listed but its panel is not loaded, so the panel is added instead of being
+            // dropped. panelsRefList already holds the ref and stays as it is.
             if (x>-1) subItems.set(x,running);
+            else subItems.add(running);
         }
         AppUtils.logInt(context, logTag, "SubPanelList.size() 2", subItems.size());
     }
